The topic list cache works out its page identity twice. Reading a page and saving a page each turn the request's page number, list type and user ids into strings on their own, and each spells out the same three-column condition. They only find each other's rows while both copies agree, and nothing but a comment enforces that. The fallback for a missing topic id is likewise repeated for both topic operations. Please give each of these rules a single home, so that a later change cannot make saved pages unfindable. Stored values, rows matched and results must stay exactly as they are.

The weak point is an agreement between two methods that exists only by convention. In queryLatest the request's page number, type value and uids each go through String.valueOf and are bound to "pagenum=? and typevalue=? and uids=?". In saveModel the same three conversions are written again into local variables, the same condition string appears again in the branch for later pages, and the three strings are finally set on the page before it is saved. A cached page is found again only if all of those spots match.

The present comments admit this. One in queryLatest says the keys are the same forms saveModel stores, and one in saveModel says the keys are stored as the request strings so that queryLatest finds the row. When two comments have to point at each other to keep code correct, the rule they describe deserves a place of its own. If someone adjusts how uids is turned into text in only one method, nothing fails loudly: the query simply stops matching, and the cache answers 101 as if the page had never been stored.

A smaller repetition of the same kind sits in updateLocal. Both the comment-count update and the removal of a topic pass "topicid=?" followed by a ternary that turns a null topicId into an empty string. The comment above the lookup speaks of that fallback as one rule for the queries below it, yet the code states it twice.

I want a small private nested class, PageKey, built from a CourseListReqModel. It holds the three strings and answers the questions the handler asks about them: which row is this very page, which rows a freshly loaded page replaces, and how a page is marked with its key. The conversions then happen in one constructor, and the condition over all three columns is written once, in samePage.

The obvious lighter choice is a string constant for the three-column condition. That would remove one duplicate literal but leave the conversions doubled, and the conversions are the part most likely to drift. It would also leave the order of the arguments to be matched by hand against the order of the placeholders at each call. A helper method taking three strings has the same flaw, since three parameters of one type are easy to swap. Keeping condition and values together in one array avoids both.

The array form fits because the LitePal calls here already take the condition and its values as a run of strings after the class or as the arguments of where, so a String array can stand in for them. I build a new array on each call to samePage or replacedPages instead of keeping one in a field. That way I do not have to care whether the library writes into what it is given. In updateLocal the array topicRows is local and at most one branch of the switch uses it in any one call, so the same holds there.

Take a request with page number 3, type value 2 and uids 7. Today queryLatest binds "3", "2" and "7" to the three-column condition, and saveModel, seeing that "3" is not "1", deletes with the same condition and values and then stores those three strings on the page. With PageKey, samePage yields the condition followed by "3", "2", "7", replacedPages returns that same array content, and writeTo sets the same three strings. The row deleted, the row written and the row later looked up are the same as before.

Page 1 is the case that must not be flattened away. For page number 1 with the same type and uids, the present code deletes with "typevalue=? and uids=?" and the values "2" and "7", so cached pages 2 and 3 of that list go as well. replacedPages keeps that test through TextUtils.equals and returns the shorter condition with the same two values. I move the explanatory example along with the decision, because that is where a reader will wonder why page 1 is special.

Odd inputs keep their present treatment. If uids happens to be a null reference of an object type, String.valueOf gives the text "null" both when saving and when reading, and the constructor uses the very same expressions, so such a page still matches itself. A null topicId still becomes the empty string, and a topicId of "42" still reaches either call as "topicid=?" with "42". I deliberately keep the ternary rather than moving to a lookup with a default, since that could behave differently for a key stored with a null value.

Order matters in saveModel and I leave it alone. The old pages are deleted first, then the items are saved, then the keys are set and the page itself is saved. Both casts also stay where they are, ahead of the key being built, so a wrong request or response type still fails at the same point. The result with code 1 and the page is returned as it is now.

Nothing outside has to change. TopicItemFragment creates this handler with the plain no-argument constructor, sometimes passing it straight to ResponseParser.create and sometimes holding it as a DbCacheHandler. PageKey is private, no signature moves, and the implicit constructor remains, so those uses compile and behave as they do today. The column names and the stored text are untouched, which means pages already cached on a device are still found.

A test worth having would save pages 1, 2 and 3 for one type and user and read each of them back through queryLatest. It would then save page 3 again and check that pages 1 and 2 survive, save page 1 again and check that 2 and 3 now give 101, and confirm that a page of another type or another user is never touched. For updateLocal it should check that types 1 and 3 affect every row with the given topicid and no other row.

@@ -35,6 +35,7 @@
         // A missing id becomes the empty string in the queries below, so it matches only topics
         // that were stored with an empty topicid.
         String topicId = getExtras().getString("key_item_id");
+        String[] topicRows = {"topicid=?", topicId == null ? "" : topicId};
         int sum;
         switch (getExtras().getInt("Type", -1)) {
             case 1: {
@@ -44,13 +45,13 @@
                 values.put("commentnum", getExtras().getString("key_commentcount"));
                 // Every row with this topicid changes, so a topic cached under several list types
                 // or pages is updated in all of them.
-                sum = LitePal.updateAll(TopicItemRespModel.class, values, "topicid=?", topicId == null ? "" : topicId);
+                sum = LitePal.updateAll(TopicItemRespModel.class, values, topicRows);
                 break;
             }
             case 3:
                 // deleteAll returns the number of rows removed; removing a topic that is not
                 // cached gives zero and so code 103.
-                sum = LitePal.deleteAll(TopicItemRespModel.class, "topicid=?", topicId == null ? "" : topicId);
+                sum = LitePal.deleteAll(TopicItemRespModel.class, topicRows);
                 break;
             default:
                 return new DBAccessResult(103, "非法操作类型！");
@@ -64,11 +65,10 @@
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> clazz) {
         CourseListReqModel reqModel = (CourseListReqModel) request;
-        // All three keys are the String.valueOf forms of the request fields, the same forms
-        // saveModel stores, so a request matches its own saved page.
-        List<TopicListRespModel> pages = LitePal.where("pagenum=? and typevalue=? and uids=?",
-                String.valueOf(reqModel.getPageNum()), String.valueOf(reqModel.getTypeValue()),
-                String.valueOf(reqModel.getUids())).find(TopicListRespModel.class);
+        // saveModel stores the values of the same PageKey, so a request matches its own saved
+        // page.
+        List<TopicListRespModel> pages = LitePal.where(new PageKey(reqModel).samePage())
+                .find(TopicListRespModel.class);
         if (pages == null || pages.isEmpty()) {
             return new DBAccessResult(101, "未在数据库中找到缓存数据!");
         }
@@ -90,28 +90,57 @@
         }
         CourseListReqModel reqModel = (CourseListReqModel) request;
         TopicListRespModel page = (TopicListRespModel) responseModel;
-        String pageNum = String.valueOf(reqModel.getPageNum());
-        String typeValue = String.valueOf(reqModel.getTypeValue());
-        String uids = String.valueOf(reqModel.getUids());
-        // For example, refreshing page 1 of one type for a user deletes that type's cached pages
-        // 1, 2 and 3, so older later pages do not outlive the refresh. Loading page 3 deletes only
-        // the old page 3.
-        if (TextUtils.equals(pageNum, "1")) {
-            LitePal.deleteAll(TopicListRespModel.class, "typevalue=? and uids=?", typeValue, uids);
-        } else {
-            LitePal.deleteAll(TopicListRespModel.class, "pagenum=? and typevalue=? and uids=?", pageNum, typeValue, uids);
-        }
+        PageKey key = new PageKey(reqModel);
+        LitePal.deleteAll(TopicListRespModel.class, key.replacedPages());
         if (page.getList() != null) {
             for (TopicItemRespModel item : page.getList()) {
                 item.save();
             }
         }
-        // The keys are stored as the request strings so that queryLatest finds this row with the
-        // same values.
-        page.setPageNum(pageNum);
-        page.setTypeValue(typeValue);
-        page.setUids(uids);
+        key.writeTo(page);
         page.save();
         return new DBAccessResult(1, page);
     }
+
+    /**
+     * The three values that identify one cached page, in the string form they are stored in.
+     * queryLatest and saveModel both take their conditions from here, so a saved page is found
+     * again by the same request. Each condition array is the where clause followed by its values.
+     */
+    private static final class PageKey {
+
+        private final String pageNum;
+        private final String typeValue;
+        private final String uids;
+
+        PageKey(CourseListReqModel reqModel) {
+            pageNum = String.valueOf(reqModel.getPageNum());
+            typeValue = String.valueOf(reqModel.getTypeValue());
+            uids = String.valueOf(reqModel.getUids());
+        }
+
+        /** Condition for exactly this page. */
+        String[] samePage() {
+            return new String[]{"pagenum=? and typevalue=? and uids=?", pageNum, typeValue, uids};
+        }
+
+        /**
+         * Condition for the cached pages that saving this page replaces. For example, refreshing
+         * page 1 of one type for a user covers that type's cached pages 1, 2 and 3, so older
+         * later pages do not outlive the refresh. Loading page 3 covers only the old page 3.
+         */
+        String[] replacedPages() {
+            if (TextUtils.equals(pageNum, "1")) {
+                return new String[]{"typevalue=? and uids=?", typeValue, uids};
+            }
+            return samePage();
+        }
+
+        /** Stores the key in the page row, where samePage looks for it. */
+        void writeTo(TopicListRespModel page) {
+            page.setPageNum(pageNum);
+            page.setTypeValue(typeValue);
+            page.setUids(uids);
+        }
+    }
 }
